Downloading an update only shows an endless spinner. The user cannot tell how far a multi-megabyte download has got, and cannot stop it. Pressing back closes the spinner, but the download carries on and the installer opens later anyway.

The download dialog should show the real percentage whenever the server reports the file size, and stay indeterminate when it does not. It needs a button that stops the download, removes the unfinished file and never opens the installer. Back and outside taps should no longer close the dialog. When the size is known, a download that ends short should be reported as a failure.

Today the download path has three steps. The positive button of the update dialog builds `pd` as a `ProgressDialog` in `STYLE_SPINNER`, and `downFile` shows it. A worker thread then copies the response body into `shop.apk` in 1024-byte chunks. When the copy ends, `install()` sends an empty message to `downHandler`, which cancels `pd` and calls `doInstall`. The comment on the click handler admits the weakness: the spinner style was chosen because no byte progress is reported. The copy loop knows exactly how many bytes it has written, but nothing ever leaves the worker thread except the final message or the failure runnable.

Cancellation is not modelled at all. `ProgressDialog` is cancelable by default, so back or an outside tap dismisses the spinner. The worker thread does not know this happened, and `downHandler` still runs `pd.cancel()` and `doInstall()` when the copy finishes. To the user, dismissing the dialog looks like cancelling, but the installer appears anyway. There is also no way to stop a slow download and get the storage back.

I want the dialog to report real progress and to offer a real stop. Progress needs the total size, and `HttpURLConnection.getContentLength()` gives that as an int, or -1 when the server sends no Content-Length. With a known total the worker can compute `done * 100 / total`. I keep `done` as a long so the multiplication cannot overflow for large files, and clamp the result to 100. The worker only sends a message when the percentage changes. That caps the traffic at about a hundred and one progress messages, however small the chunks are. With an unknown total it sends nothing, and the bar keeps spinning as an indeterminate horizontal bar.

Progress has to reach `pd` on the thread that owns it. `downHandler` already carries the done signal and the failure runnable, so it is the natural channel. It becomes a two-message protocol. A done message keeps `what` equal to 0, which is the value the current empty `obtainMessage()` already produces, so `install()` behaves the same once it names that constant explicitly. A progress message uses `what` 1 with the percentage in `arg1`. Its handler switches `pd` out of indeterminate mode the first time, then calls `setProgress`. I considered posting a Runnable per update instead, as the failure path does. Typed messages are cheaper, though, and they keep all of `pd`'s life in one `handleMessage`. `downHandler` stays bound to the constructing thread, as its comment requires. MainActivity builds the manager from the activity, so that is probably the main thread.

For the dialog, I switch to `STYLE_HORIZONTAL` with a max of 100 and start it indeterminate, because the first percentage is not known until bytes arrive. `setProgressStyle` has to happen before `show()`, and `show()` is in `downFile`, so the ordering holds. The dialog's own negative button, set with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, sets a `volatile boolean cancelDown`. `AlertDialog` buttons dismiss the dialog themselves, so the listener only flips the flag. I make the dialog non-cancelable so back and outside taps can no longer fake a cancel. The button is then the single, honest way out. The flag is cleared in the click handler before each new download, so a cancel from an earlier attempt cannot leak into the next one.

The worker checks the flag as the loop condition, before each read. A read that is already blocked is not interrupted, so cancel takes effect once the current read returns. I could disconnect the connection from the button listener to break the read early. That would touch the socket from the UI thread and race with the `finally` that already disconnects, so polling is the safer choice. After the streams close, a cancelled download deletes the file and posts a "已取消下载" toast. It does not call `install()`.

One race remains. The user can press the button after the last read returned, while the done message is already queued or `install()`'s helper thread is about to send it. So the done branch of `downHandler` checks `cancelDown` after cancelling `pd` and returns without `doInstall`. Cancelling is therefore always respected, whether the worker or the handler notices it first.

If an exception arrives while cancelled, I treat it as a cancellation rather than a failure. The user asked to stop, and showing "下载失败" then would be misleading. Otherwise the failure path stays as it is: the same runnable cancels `pd` and shows the same toast.

Knowing the total also exposes truncated downloads. Today, if the stream ends early, the loop exits normally and `install()` runs. `doInstall` then asks `hasSameSigner`, which most likely gets null from `getPackageArchiveInfo`, and the only trace is a log line while the dialog has already closed. With a known total I check `done < total` after the copy and throw an `IOException`, which lands in the existing catch and shows the failure toast. This needs the `java.io.IOException` import. Without a Content-Length the check is skipped, since there is nothing to compare against.

Take an example where Content-Length is 2,048,000. The current code shows a spinner throughout, and the installer opens at the end. Under the new lines, the first 1024 bytes give 1024 * 100 / 2048000 = 0, which differs from the initial `lastPercent` of -1. So a 0 goes out and the bar becomes determinate at 0%. The next message is 1 at 20,480 bytes, and so on up to 100 at 2,048,000. If that same server closes the stream at 1,500,000 bytes, today `install()` still fires and the rejection is only logged. With the new lines the copy reports 73%, the check throws "download incomplete: 1500000/2048000", the dialog closes and "下载失败" appears.

For a server without Content-Length, `total` is -1. No progress messages are sent, the bar stays indeterminate, and completion installs exactly as before. If the user presses the button halfway through, the loop stops after the current read, `shop.apk` is deleted, the toast says the download was cancelled, and `downHandler` never receives a done message.

Several comments become false and have to be mended: the header that describes a spinner, the click-handler comment about spinner style, the comment on `pd.show()`, the failure runnable's comment, `doInstall`'s note that the spinner is closed, and `downHandler`'s comment. The header also has to describe the new flag, which threads touch it and the cancel behaviour. The public surface stays the same: the constructor and `checkUpdate()`, which MainActivity and the test rely on. The version check is not touched.

Tests should pin down a few things. A progress message sets `pd`'s progress to `arg1` and clears indeterminate mode. A done message with `cancelDown` set cancels `pd` but starts no activity. A done message without it reaches `doInstall`. A cancelled download leaves no `shop.apk` behind. A response shorter than its Content-Length produces the failure toast and no install. The existing test that waits for UpdateManager's inner threads to finish should still pass, because every worker thread still ends after one copy, cancelled or not.

@@ -1,11 +1,15 @@
 /*
  * Checks a one-line JSON version file from the server on a background thread and, when its verCode
  * is above the installed versionCode, shows an update dialog through updateHandler, which runs on
- * the main looper. Accepting the dialog shows a spinner and downloads the APK to external storage
- * on another thread. downHandler then closes the spinner and opens the system installer, but only
- * if the archive's package name and signer set match the running app. newVerCode and newVerName
- * are written by the check thread and read by the dialog, and pd is created in the click handler
- * and read by the download thread and both handlers.
+ * the main looper. Accepting the dialog shows a progress dialog and downloads the APK to external
+ * storage on another thread. While bytes arrive the thread reports the percentage through
+ * downHandler; when the server sends no Content-Length the bar stays indeterminate. The dialog's
+ * cancel button stops the copy after the current read, deletes the file and skips the installer.
+ * When the download completes, downHandler closes the dialog and opens the system installer, but
+ * only if the archive's package name and signer set match the running app. newVerCode and
+ * newVerName are written by the check thread and read by the dialog, pd is created in the click
+ * handler and then touched only through downHandler, and cancelDown is set by the cancel button
+ * on the main thread and polled by the download thread and downHandler.
  */
 package com.obvotix.app;
 
@@ -29,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -53,6 +58,12 @@
 	private int newVerCode = -1;
 	// 新版本的版本名称
 	private String newVerName = "";
+	// 用户是否已取消下载，由取消按钮设置，下载线程轮询
+	private volatile boolean cancelDown = false;
+	// downHandler 消息类型：下载完成
+	private static final int MSG_DOWN_DONE = 0;
+	// downHandler 消息类型：下载进度，arg1 为百分比
+	private static final int MSG_DOWN_PROGRESS = 1;
 
 	/**
 	 * The context builds dialogs and toasts and starts the installer, so it should be one that can
@@ -182,13 +193,29 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// pd is a field so the download thread and downHandler can cancel
-								// it later. It uses the spinner style because no byte progress is
-								// reported.
+								// pd is a field so downHandler can update or cancel it later. The
+								// horizontal style shows the percentage; it stays indeterminate
+								// until the first progress message, and for good if the server
+								// does not send the file size.
+								cancelDown = false;
 								pd = new ProgressDialog(context);
 								pd.setTitle("正在下载");
 								pd.setMessage("正在下载更新包，请稍后...");
-								pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+								pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+								pd.setMax(100);
+								pd.setIndeterminate(true);
+								// Back and outside taps no longer close the dialog, so the button
+								// below is the only way to stop the download.
+								pd.setCancelable(false);
+								pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface d, int w) {
+												// The button closes the dialog itself; the
+												// download thread notices the flag once its
+												// current read returns.
+												cancelDown = true;
+											}
+										});
 								downFile(UpdateManager.APK_DOWN_URL);
 							}
 						})
@@ -206,11 +233,13 @@
 	 * 下载apk文件
 	 */
 	private void downFile(final String url) {
-		// The spinner is shown on the UI thread, since this runs from the click handler, before
-		// the worker thread starts.
+		// The progress dialog is shown on the UI thread, since this runs from the click handler,
+		// before the worker thread starts.
 		pd.show();
 		new Thread() {
 			public void run() {
+				// Each download overwrites shop.apk at the external storage root.
+				File file = new File(Environment.getExternalStorageDirectory(), UpdateManager.UPDATE_SERVERAPK);
 				try {
 					URL aurl = new URL(url);
 					HttpURLConnection httpConnection = (HttpURLConnection) aurl.openConnection();
@@ -218,18 +247,31 @@
 					httpConnection.setDoOutput(false);
 					httpConnection.setRequestMethod("GET");
 					httpConnection.connect();
+					// -1 when the server sends no Content-Length; no progress is reported then
+					// and the bar stays indeterminate.
+					int total = httpConnection.getContentLength();
 					InputStream is = httpConnection.getInputStream();
 					if (is != null) {
-						// Each download overwrites shop.apk at the external storage root.
-						File file = new File(Environment.getExternalStorageDirectory(), UpdateManager.UPDATE_SERVERAPK);
 						FileOutputStream fos = new FileOutputStream(file);
 						// read returns the count filled, so only that many bytes are written, and
-						// -1 ends the copy.
+						// -1 ends the copy. The cancel flag is checked before every read.
 						byte[] b = new byte[1024];
 						int charb = -1;
+						long done = 0;
+						int lastPercent = -1;
 						try {
-							while ((charb = is.read(b)) != -1) {
+							while (!cancelDown && (charb = is.read(b)) != -1) {
 								fos.write(b, 0, charb);
+								done += charb;
+								if (total > 0) {
+									// Only a changed percentage is sent, so at most 101
+									// progress messages reach downHandler.
+									int percent = (int) Math.min(100, done * 100 / total);
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										sendProgress(percent);
+									}
+								}
 							}
 							fos.flush();
 						} finally {
@@ -237,11 +279,24 @@
 							is.close();
 							httpConnection.disconnect();
 						}
+						// With a known size a short body is a failed download, not a package.
+						if (!cancelDown && total > 0 && done < total) {
+							throw new IOException("download incomplete: " + done + "/" + total);
+						}
+					}
+					if (cancelDown) {
+						onDownCancelled(file);
+						return;
 					}
 					install();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The spinner cancel and the toast are posted to downHandler so they run on
+					// An error after the user cancelled is reported as a cancel, not a failure.
+					if (cancelDown) {
+						onDownCancelled(file);
+						return;
+					}
+					// The dialog cancel and the toast are posted to downHandler so they run on
 					// its looper thread.
 					downHandler.post(new Runnable() {
 						public void run() {
@@ -255,14 +310,37 @@
 	}
 
 	/**
+	 * 通知主线程更新下载进度
+	 */
+	private void sendProgress(int percent) {
+		Message message = downHandler.obtainMessage(UpdateManager.MSG_DOWN_PROGRESS, percent, 0);
+		downHandler.sendMessage(message);
+	}
+
+	/**
+	 * 用户取消下载后删除安装包文件并提示
+	 */
+	private void onDownCancelled(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.e("UpdateManager", "onDownCancelled error: cannot delete " + file);
+		}
+		// The dialog was already closed by its own button, so only the toast is posted.
+		downHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * 通知主线程安装apk文件
 	 */
 	private void install() {
 		new Thread() {
 			public void run() {
-				// The message is empty, and downHandler treats its receipt as the signal to
-				// install.
-				Message message = downHandler.obtainMessage();
+				// The message carries only MSG_DOWN_DONE, and downHandler treats it as the
+				// signal to install unless the download was cancelled meanwhile.
+				Message message = downHandler.obtainMessage(UpdateManager.MSG_DOWN_DONE);
 				downHandler.sendMessage(message);
 			}
 		}.start();
@@ -273,8 +351,8 @@
 	 */
 	private void doInstall() {
 		File apkFile = new File(Environment.getExternalStorageDirectory(), UpdateManager.UPDATE_SERVERAPK);
-		// A mismatched or unreadable archive is logged and not installed; the spinner is already
-		// closed by then.
+		// A mismatched or unreadable archive is logged and not installed; the progress dialog is
+		// already closed by then.
 		if (!this.hasSameSigner(apkFile)) {
 			Log.e("UpdateManager", "doInstall error: package signature does not match");
 			return;
@@ -329,9 +407,26 @@
 	Handler downHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The spinner closes before verification, so a rejected package leaves no dialog open.
-			pd.cancel();
-			doInstall();
+			switch (msg.what) {
+			case UpdateManager.MSG_DOWN_PROGRESS:
+				// The first real percentage turns the bar from indeterminate to determinate.
+				if (pd.isIndeterminate()) {
+					pd.setIndeterminate(false);
+				}
+				pd.setProgress(msg.arg1);
+				break;
+			case UpdateManager.MSG_DOWN_DONE:
+				// The dialog closes before verification, so a rejected package leaves no dialog
+				// open. A cancel that raced with the end of the copy still skips the installer.
+				pd.cancel();
+				if (cancelDown) {
+					return;
+				}
+				doInstall();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
